The double classifications only report breaks and per-class counts, so there is no way to judge how well a given set of breaks fits the data or to compare two classification methods on the same values. Each class should also expose its mean, minimum, maximum and standard deviation. The whole classification should give a goodness-of-variance-fit figure (1 minus the within-class squared deviations over the total squared deviations). These must follow the same right-inclusive membership rule as the counts, and stay correct for customized classifications whose breaks come from elsewhere. The test script should print these figures.

Today the only thing computed from the data once the breaks are known is `counts`, in `initCountsFromBreaks`. That method walks every value and puts it in the first class whose upper break is at least the value. A value equal to a break therefore lands in the lower class, a value below `breaks[0]` lands in class 0, and anything above the last break, or NaN since every comparison with NaN is false, is counted nowhere. After that, the data list sits in the object unused. The toString can show how many values fell in each class, but not whether the classes are tight or loose around their values.

That is the part a classification tool needs in order to be useful for comparison. Quantiles, the 2i+1 scheme and the customized variants all produce breaks for the same values. The standard way to say which one separates the data better is goodness of variance fit. Take SDAM, the sum of squared deviations of every value from the mean of all values, and SDCM, the sum of squared deviations of each value from the mean of its own class. GVF is then 1 − SDCM/SDAM. It is 1 when every class is a single repeated value and falls toward 0 as the classes stop meaning anything. Per-class mean, min, max and standard deviation come almost for free from the same passes, and they are what one wants in a legend or a report.

The question is where to compute them. Two places are tempting. One is a set of lazy getters that scan `data` against `breaks` on each call. The other is to build the figures at the same moment as the counts. I prefer the second. `initCountsFromBreaks` is already the single point where membership is decided. `init` calls it after `initBreaks`, and the customized classification probably calls it too, after cloning the breaks of the real classification, guarded by `!hasNoData()`. If the statistics are built there, they always describe exactly the breaks and data the counts describe, with no second copy of the membership rule to drift apart. Lazy getters would also give different answers from the counts if a subclass ever swapped `data` without rebuilding, which is worse than consistency.

To keep the rule in one place, I pull the inner loop out into a small helper, `getCountingClass(double)`. It returns the first `b` with `value <= breaks[b+1]`, or −1 when no break is high enough. This is deliberately not `getClass(double)`. That method returns `nbClasses` for values above every break, which is a different convention meant for display, and the counts must not change behaviour. `initCountsFromBreaks` then makes two passes. The first fills counts, per-class sums, minima and maxima, and the running total of counted values. The per-class sums are then divided into means. The second pass accumulates each value's squared deviation from its class mean and from the overall mean. Two passes cost one more scan, but they avoid the cancellation problems of a single pass with sums of squares, which matters with values like the ±70 random data the script generates or with large coordinates.

SDAM is taken over the counted values only, not over all of `data`. For a classification built by `init` this makes no difference, because `breaks[nbClasses]` is the maximum of the sorted data and every finite value is counted. It matters when breaks are copied from another classification and some values lie above the last break. Then those values belong to no class and have no SDCM contribution. If they still fed SDAM, the GVF would be inflated by values the classification does not even cover. Restricting both sums to the same set keeps GVF within [0, 1].

Empty classes need a defined answer. A class with no value gets NaN for mean, min and max, and 0 for its SDCM. Its standard deviation is NaN, because dividing 0 by a zero count would be meaningless. The standard deviation is the population one, the square root of SDCM divided by the count, which matches how the sums are defined. If SDAM is exactly 0, every counted value is equal. Then any classification is a perfect fit, so GVF is 1 rather than 0/0. If nothing at all was counted, or the statistics were never built because `breaks` is still null, GVF is NaN. Getters with an index outside the arrays return NaN, in the same spirit as `getNthBreak` returning 0 past the end.

I add the new arrays as protected fields next to `breaks`: `classMeans`, `classMins`, `classMaxs`, `classSdcm`, and a scalar `sdam`. They live and die with `counts`. `reInit(ArrayList)` returns early on empty data and leaves the old breaks and counts in place. The statistics follow the same rule, so the comment there and the one in `init` about what gets rebuilt from the breaks need mending to mention them. The class javadoc gets a short paragraph describing the new figures and the shared membership rule.

Nothing a caller does today changes. `counts` is filled by the same comparison in the same order, so the counts the test asserts stay identical. `getBreaks`, `getClass`, `toString` and `getClassText` are untouched. `initCountsFromBreaks` keeps its name and its protected visibility, so the customized subclass keeps calling it, and the figures come out right there for free. `data` is only read, never reordered by the new code.

For reporting I add `getStatisticsAsString`, in the style of `getBreaksAsString`: one tab-separated line per class with its text, count, min, max, mean and standard deviation, then a final GVF line. `main` currently ends by summing run lengths into `total`, comparing it with N, and returning silently, so running the script shows nothing. After that check it now prints the classification and this table. The script then actually serves its stated purpose of testing and debugging break algorithms.

A concrete example: data 1, 2, 3, 10, 11, 12 with two classes and breaks [1, 3, 12]. Today the object holds counts [3, 3] and nothing else. With the new code, class 0 holds 1, 2 and 3, with mean 2 and SDCM 1+0+1 = 2, and class 1 holds 10, 11 and 12, with mean 11 and SDCM 2. The overall mean is 6.5. SDAM is 30.25+20.25+12.25+12.25+20.25+30.25 = 125.5, so GVF = 1 − 4/125.5 ≈ 0.9681. Each class has standard deviation √(2/3) ≈ 0.8165.

A second example shows the boundary. Breaks [0, 5, 10] over values 5, 5, 7, 15. Both 5s go to class 0 because of the right-inclusive test, 7 goes to class 1, and 15 is above the last break and returns −1. Counts are [2, 1], exactly as before. Class 0 has mean 5 and SDCM 0, class 1 has mean 7 and SDCM 0. SDAM is over {5, 5, 7} around 17/3, which is positive, so GVF is 1. Had 15 been included in SDAM, the figure would still be 1 here, but in general it would mix in a value no class owns.

Tests should pin the first example's means, SDCM sum, SDAM and GVF to three decimals. They should pin an all-equal dataset to GVF 1, and an empty class to NaN mean with 0 SDCM. They should also check a customized classification with borrowed breaks that leave a value above the last break, to confirm that counts and statistics both ignore it. The existing count assertions must pass unchanged.

One thing still to confirm is that `Classification` itself does not reassign `counts` independently of `initCountsFromBreaks`. The getters guard on both arrays' lengths so a mismatch cannot index out of range, but the figures would then describe different memberships. From the code paths I can see, the two are always set together.

@@ -14,6 +14,12 @@
 /**
  * Values are kept sorted. Class c holds the values in (breaks[c], breaks[c+1]], and the first
  * class also takes breaks[0].
+ * <p>
+ * Along with the counts, each class keeps its mean, minimum, maximum and sum of squared
+ * deviations from its mean (SDCM), and the classification keeps the sum of squared deviations
+ * of all counted values from their overall mean (SDAM). From these comes the goodness of
+ * variance fit, GVF = 1 - SDCM/SDAM, which measures how well the breaks separate the data.
+ * All of them use the same membership rule as the counts.
  */
 public abstract class ClassificationOfDouble extends Classification {
 	protected ArrayList<Double> data;
@@ -63,7 +69,7 @@
 
 	public void reInit(ArrayList<Double> data) {
 	    this.data = data;
-	    // With no data, the old breaks and counts are left as they were.
+	    // With no data, the old breaks, counts and class statistics are left as they were.
 	    if (hasNoData()) return;
 		if (nbClasses<=0) { Debug.error("[Classification] *** Error *** "+nbClasses+" classes wanted"); return; }
 	    
@@ -79,8 +85,8 @@
         breaks[0] = data.get(0);
         breaks[nbClasses] = data.get(data.size()-1);
 
-        // initBreaks fills only the inner breaks. The counts are then rebuilt from the breaks,
-        // which replaces any counts initBreaks set.
+        // initBreaks fills only the inner breaks. The counts and the class statistics are then
+        // rebuilt from the breaks, which replaces any counts initBreaks set.
         initBreaks();
         initCountsFromBreaks();
 	}
@@ -126,6 +132,13 @@
 	// ################ Breaks ################
 
 	protected double[] breaks = null; // breakpoints of classes (nb of classes = breaks.length-1)
+
+	// per-class statistics, rebuilt together with the counts (see initCountsFromBreaks)
+	protected double[] classMeans = null;
+	protected double[] classMins = null;
+	protected double[] classMaxs = null;
+	protected double[] classSdcm = null; // sum of squared deviations from the class mean
+	protected double sdam = Double.NaN;  // sum of squared deviations from the mean of all counted values
 	
 	public double[] getBreaks() { return breaks; }
 	
@@ -134,18 +147,62 @@
 		return breaks != null && c<=breaks.length-1 ? breaks[c] : 0;
 	}
 	
+    /**
+     * Class in which a value is counted: the first class whose upper break is at least the value.
+     * A value equal to a break counts in the lower class, values below breaks[0] count in the
+     * first class. Values above the last break (and NaN) are counted nowhere and give -1.
+     */
+    protected int getCountingClass(double value) {
+    	for (int b=0; b<breaks.length-1; b++) {
+    		if (value <= breaks[b+1]) return b; // right inclusive
+    	}
+    	return -1;
+    }
+
     protected void initCountsFromBreaks() {
-    	counts = new int[breaks.length-1];
-    	for (int i=0; i<counts.length; i++) counts[i] = 0;
+    	int nb = breaks.length-1;
+    	counts = new int[nb];
+    	classMeans = new double[nb];
+    	classMins = new double[nb];
+    	classMaxs = new double[nb];
+    	classSdcm = new double[nb];
+    	for (int i=0; i<nb; i++) {
+    		counts[i] = 0;
+    		classMins[i] = Double.POSITIVE_INFINITY;
+    		classMaxs[i] = Double.NEGATIVE_INFINITY;
+    	}
+    	// first pass: counts, sums and bounds of each class
+    	double totalSum = 0;
+    	int totalCount = 0;
     	for (double value: data) {
-    		for (int b=0; b<breaks.length-1; b++) {
-    			// A value equal to a break counts in the lower class. Values above the last break
-    			// are counted nowhere.
-    			if (value <= breaks[b+1]) { // right inclusive
-    				counts[b]++;
-    				break;
-    			}
+    		int b = getCountingClass(value);
+    		if (b < 0) continue;
+    		counts[b]++;
+    		classMeans[b] += value;
+    		if (value < classMins[b]) classMins[b] = value;
+    		if (value > classMaxs[b]) classMaxs[b] = value;
+    		totalSum += value;
+    		totalCount++;
+    	}
+    	for (int i=0; i<nb; i++) {
+    		if (counts[i] == 0) { // empty class
+    			classMeans[i] = Double.NaN;
+    			classMins[i] = Double.NaN;
+    			classMaxs[i] = Double.NaN;
+    		} else {
+    			classMeans[i] /= counts[i];
     		}
+    	}
+    	double totalMean = totalCount == 0 ? Double.NaN : totalSum / totalCount;
+    	// second pass: squared deviations, over the counted values only so that GVF stays in [0,1]
+    	sdam = 0;
+    	for (double value: data) {
+    		int b = getCountingClass(value);
+    		if (b < 0) continue;
+    		double dc = value - classMeans[b];
+    		classSdcm[b] += dc*dc;
+    		double da = value - totalMean;
+    		sdam += da*da;
     	}
     }
 
@@ -229,6 +286,70 @@
 		return s.toString();
 	}
 	
+	// ################ Statistics ################
+
+	private boolean hasStatistics(int c) {
+		return classMeans != null && counts != null && c >= 0 && c < classMeans.length && c < counts.length;
+	}
+
+	/** Mean of the values counted in class c, NaN for an empty or unknown class. */
+	public double getClassMean(int c) { return hasStatistics(c) ? classMeans[c] : Double.NaN; }
+
+	/** Smallest value counted in class c, NaN for an empty or unknown class. */
+	public double getClassMin(int c) { return hasStatistics(c) ? classMins[c] : Double.NaN; }
+
+	/** Largest value counted in class c, NaN for an empty or unknown class. */
+	public double getClassMax(int c) { return hasStatistics(c) ? classMaxs[c] : Double.NaN; }
+
+	/** Population standard deviation of the values counted in class c, NaN for an empty or unknown class. */
+	public double getClassStandardDeviation(int c) {
+		if (!hasStatistics(c) || counts[c] == 0) return Double.NaN;
+		return Math.sqrt(classSdcm[c] / counts[c]);
+	}
+
+	/** SDAM: sum of squared deviations of all counted values from their mean. */
+	public double getSumOfSquaredDeviationsFromArrayMean() {
+		return classSdcm == null ? Double.NaN : sdam;
+	}
+
+	/** SDCM: sum over the classes of the squared deviations from the class means. */
+	public double getSumOfSquaredDeviationsFromClassMeans() {
+		if (classSdcm == null) return Double.NaN;
+		double sdcm = 0;
+		for (double s: classSdcm) sdcm += s;
+		return sdcm;
+	}
+
+	/**
+	 * Goodness of variance fit, 1 - SDCM/SDAM: 1 for a perfect fit, towards 0 for a poor one.
+	 * 1 when all counted values are equal, NaN when no value is counted.
+	 */
+	public double getGoodnessOfVarianceFit() {
+		if (classSdcm == null || counts == null) return Double.NaN;
+		int totalCount = 0;
+		for (int n: counts) totalCount += n;
+		if (totalCount == 0) return Double.NaN;
+		if (sdam == 0) return 1;
+		return 1 - getSumOfSquaredDeviationsFromClassMeans() / sdam;
+	}
+
+	/** One line per class: text, count, min, max, mean, standard deviation; then the GVF. */
+	public String getStatisticsAsString() {
+		if (classMeans == null || counts == null) return "";
+		StringBuilder s = new StringBuilder();
+		for (int i=0; i<classMeans.length && i<counts.length; i++) {
+			s.append(getClassText(i));
+			s.append("\t"); s.append(counts[i]);
+			s.append("\t"); s.append(getClassMin(i));
+			s.append("\t"); s.append(getClassMax(i));
+			s.append("\t"); s.append(getClassMean(i));
+			s.append("\t"); s.append(getClassStandardDeviation(i));
+			s.append("\n");
+		}
+		s.append("GVF\t"); s.append(getGoodnessOfVarianceFit());
+		return s.toString();
+	}
+
 	/**
 	 * Script for test & debugging
 	 */
@@ -277,5 +398,8 @@
 	    }
 	    total+=nb;
 	    if (total != N) return;
+	    // report of the breaks and of the quality of the classification
+	    System.out.println(c);
+	    System.out.println(c.getStatisticsAsString());
 	}
 }
